The confirm step of the pattern change cannot cope with the cases where there is nothing real to confirm. If it opens without a pending pattern from the first step, every drawing is rejected as a wrong repeat and the user is stuck with no explanation. Pressing Save before drawing anything shows the same "wrong repeat" message, which is misleading. An earlier match also stays valid after the user starts a new drawing or the view is cleared. The screen should close cleanly when there is no pending pattern and give a distinct message when nothing has been drawn yet. Only a completed, non-empty drawing that matches should allow saving.

This screen holds `newPattern`, read once in `onCreate` from "PatternNew" with an empty-string default. It also keeps one boolean, `confirmed`, which `onComplete` sets by comparing the drawn pattern string against `newPattern` with `equalsIgnoreCase`. `btn_pattern_save2` writes `newPattern` into "PatternPass" only when `confirmed` is true, and otherwise shows "تکرار پسورد اشتباه است". That is the whole state machine, and it assumes three things it never checks: that a pending pattern exists, that the user has drawn something, and that the last completed drawing is still what the user is looking at.

The first assumption is the weakest. The first step creates an intent for this activity, and it probably stores "PatternNew" just before it does. But nothing here checks that the value arrived. If the key is missing, `newPattern` is "". Any real drawing produces a non-empty string such as "012", and "012".equalsIgnoreCase("") is false. So every attempt turns the view to WRONG and pops the wrong-repeat toast. The user can never get past the screen and is told their repeat is wrong when no pattern was ever set. There is a worse corner too. If the listener were ever handed an empty list, the drawn string would be "", which equals "", so `confirmed` would become true. Save would then write an empty "PatternPass". The library probably never reports an empty completed pattern, but this code should not depend on that.

My fix for a missing pending pattern is to stop in `onCreate`. Right after reading "PatternNew", if it is empty, I show a toast saying the new pattern was not found, call `finish()`, and return before the listener is attached. "PatternPass" is never touched, which matches what Back already does. I considered leaving the screen open with input disabled, but a confirm screen with nothing to confirm has no use. Closing returns the user to where they can start the change again. `btn_pattern_save2` gets the same guard, so a save cannot write an empty value even if it is somehow reached. There it shows the same message and finishes.

The second gap is Save before any drawing. `confirmed` starts false, so pressing Save right away shows "تکرار پسورد اشتباه است". That is not true, because nothing was repeated. I am adding a second field, `attempted`, which becomes true only when a non-empty drawing completes. Save checks it before `confirmed`. If nothing has been drawn it shows a distinct prompt asking the user to draw the pattern again and returns without finishing. The existing wrong-repeat path and its text stay exactly as they are for a real mismatch.

I chose a separate flag over turning `confirmed` into a three-state value. Both boolean fields are package-visible, and other code, tests for instance, may probably read `confirmed` as a boolean. Adding a field keeps that type and meaning intact.

The third gap is stale confirmation. `onStarted` and `onCleared` are empty today, so a match survives a new drawing starting and survives the view being cleared. `onComplete` overwrites the flag when the new drawing finishes, so the window is small: a save pressed while a finger is still drawing, or after something calls `clearPattern`. Still, the visible state and the saved decision should agree. Both callbacks now set `confirmed` to false. `attempted` is left alone there, because the user has still tried once and a later Save with nothing new drawn should report a wrong or missing repeat, not "draw first". Actually a cleared screen followed by Save then shows the wrong-repeat text. That is acceptable, since a drawing was made and no match is pending.

In `onComplete` I also tidy the duplicated call. The current code calls `PatternLockUtils.patternToString(patternView, list)` once and throws the result away, then calls it again for the comparison. I check the list first: if it is null or empty, `confirmed` becomes false and the method returns. It does not set WRONG, show a toast, or mark an attempt, because nothing was drawn. Otherwise I convert once into a local, set `attempted`, and compare that local case-insensitively, keeping the existing comment about matching the lock screen's behaviour. Checking the list before converting also means the conversion never sees a null.

Here are two examples. With "PatternNew" absent, the current code opens the screen with `newPattern` equal to "". Drawing "0123" gives WRONG plus the toast every time, and Save always shows the wrong-repeat text. With the change the screen shows the not-found toast and closes at once, and "PatternPass" keeps its old value. With "PatternNew" set to "0123" and Save pressed before any drawing, the current code says the repeat is wrong. The new code asks the user to draw the pattern. Drawing "0123" then sets `attempted` and `confirmed` to true, and Save stores "0123" as before.

Some things stay as they are on purpose. The comment in save notes that "PatternNew" is left in place after saving, and I keep that. Removing it would change stored data other screens may rely on. The keys, the `MyPref_user` file and the case-insensitive comparison are unchanged. The new messages are hard-coded Persian like the existing toasts rather than resources, to match the file's current style.

Three comments become partly false and need updating. The header says each completed drawing sets `confirmed`. It should now also say that starting or clearing a drawing withdraws a match, and that a missing "PatternNew" closes the screen without changes. The field comment on `confirmed` says it is false at start and reflects only the latest drawing. It needs to mention the resets. The new field gets its own one-line description.

A test should pin down several behaviours. The activity finishes immediately when "PatternNew" is empty and leaves "PatternPass" unchanged. Save with no drawing does not finish and does not write. A matching drawing followed by `onStarted` or `onCleared` leaves `confirmed` false. An empty list passed to `onComplete` neither confirms nor counts as an attempt. The existing check that the next screen is a `PatternChange2Activity` keeps holding, since the class and its entry points are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Last step of changing the pattern. Each completed drawing sets confirmed to whether it matches
  * "PatternNew", as saved by PatternChange1Activity. Save writes that pattern to "PatternPass" and
- * closes only when the latest drawing matched. Back closes without changing anything.
+ * closes only when the latest drawing matched. Starting a new drawing or clearing the view withdraws
+ * an earlier match. If "PatternNew" is missing, the screen closes at once without changing anything.
+ * Back closes without changing anything.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -23,10 +25,13 @@
     String newPattern,language;
     SharedPreferences prefs;
     /**
-     * False at start. It reflects only the most recent drawing, so a match followed by a mismatch
+     * False at start, and set back to false whenever a new drawing starts or the view is cleared.
+     * It reflects only the most recent completed drawing, so a match followed by a mismatch
      * blocks saving.
      */
     boolean confirmed;
+    /** True once at least one non-empty drawing has been completed on this screen. */
+    boolean attempted;
 
     PatternLockView patternView;
 
@@ -35,6 +40,18 @@
     }
 
     public void btn_pattern_save2(View v) {
+        // Without a pending pattern there is nothing to confirm, and saving it would leave an
+        // empty "PatternPass" behind.
+        if (newPattern == null || newPattern.isEmpty()) {
+            Toast.makeText(this, "الگوی جدید یافت نشد", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Save before any drawing is a missing repeat, not a wrong one.
+        if (!attempted) {
+            Toast.makeText(this, "لطفا الگو را دوباره رسم کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only a redraw that matched newPattern is saved; otherwise save shows the error again.
         if (!confirmed) {
             Toast.makeText(this, "تکرار پسورد اشتباه است", Toast.LENGTH_LONG).show();
@@ -66,6 +83,13 @@
         // Read once here, so this screen confirms whatever PatternChange1Activity stored just
         // before opening it.
         newPattern =prefs.getString("PatternNew", "");
+        if (newPattern.isEmpty()) {
+            // Opened without a pattern from the first step: there is nothing to confirm, so leave
+            // "PatternPass" untouched and close.
+            Toast.makeText(this, "الگوی جدید یافت نشد", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         patternView = (PatternLockView) findViewById(R.id.patternView);
@@ -73,14 +97,22 @@
         patternView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A drawing in progress has not been checked yet.
+                confirmed = false;
             }
 
             @Override
             public void onComplete(List list) {
 
-                PatternLockUtils.patternToString(patternView, list);
+                if (list == null || list.isEmpty()) {
+                    // Nothing was drawn, so count it neither as a match nor as a wrong repeat.
+                    confirmed = false;
+                    return;
+                }
+                String drawnPattern = PatternLockUtils.patternToString(patternView, list);
+                attempted = true;
                 // The comparison ignores case, the same way the lock screen does.
-                confirmed = PatternLockUtils.patternToString(patternView, list).equalsIgnoreCase(newPattern);
+                confirmed = drawnPattern.equalsIgnoreCase(newPattern);
                 if (confirmed) {
                     patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                 } else {
@@ -92,6 +124,8 @@
 
             @Override
             public void onCleared() {
+                // The matched drawing is no longer on screen, so it no longer allows saving.
+                confirmed = false;
             }
 
             @Override
